The media config Builder only takes the available media actions as one complete set. Code that turns single actions on or off by condition has to read the current set, handle the unset case and write a whole set back, and a second set call silently drops the earlier choice. Let callers add or remove individual actions in the call chain, without altering sets they passed in.

The only chained call for media actions today is setAvailableMediaActions, and it assigns its argument straight to the availableMediaActions property. That suits a caller who knows the whole set at once. It does not suit one who starts from a base set and turns on another action when some condition holds. Such a caller has to collect the set outside the chain, or read the nullable property, replace null with an empty set, combine and assign. The file-level initializer function runs its lambda on the Builder, so the same gap exists there.

I want two chained calls, addAvailableMediaActions and removeAvailableMediaActions, each taking a vararg of Long with the same CloudMediaAction annotation that the setter uses. Making the setter itself accumulate would be wrong, because existing callers rely on it to replace the value and to accept null. Exposing a mutable set as the property type would change a public type and would let a caller's own set be modified through the Builder. Plain set addition and subtraction avoid both problems, since each returns a new set.

Take a Builder that holds setOf(1L, 2L), where a caller also wants 4L. With the present setter, setAvailableMediaActions(setOf(4L)) leaves only 4, so the caller must repeat 1 and 2. With the new call, addAvailableMediaActions(4L) leaves 1, 2 and 4, and removeAvailableMediaActions(2L) after that leaves 1 and 4. The set that was passed in first still contains exactly 1 and 2. One Kotlin detail matters here: a vararg of Long arrives as a LongArray, and the standard set operators have no overload for that type. I therefore convert it with toSet() first, because adding the array directly would treat it as a single element.

The unset case differs between the two calls. Adding to a null property starts from an empty set. Removing from a null property leaves it null, because nothing has been chosen and the property should keep meaning that it is unset. Adding an action that is already present, or removing one that is absent, has no effect on the contents. Order now matters between these calls: a later setAvailableMediaActions replaces everything added before it, and passing null discards it. The header comment says that the Builder can be filled in any order, so it needs a qualification, and the setter comment should state that a setter replaces the earlier value.

Tests should pin down adding to an unset Builder, adding after a set, removing a present and an absent action, and removal on an unset Builder leaving the property null. One more should pass a mutable set, add and remove through the Builder, and check that the caller's set is untouched. Another should build a config, add an action to the same Builder and confirm that the first config keeps its actions. That probably holds without further work, because the new calls never modify an existing set.

@@ -3,7 +3,8 @@
  * through its Builder, which puts a default in place of each unset value at build time. Equality,
  * hashing and the string form all cover the seven properties, so configs built from the same
  * values compare equal. The Builder can be filled through its public properties or through chained
- * setters, in any order, before build is called.
+ * setters, in any order, before build is called. Only calls that add or remove single media
+ * actions depend on order, because they work on the set chosen so far.
  */
 package com.yandex.cloud.video.player.mediasession.api.model
 
@@ -86,10 +87,33 @@
 
         /**
          * Each setter returns the same Builder so calls chain, for example
-         * Builder().setMaxNumPictureInPictureActions(2).build().
+         * Builder().setMaxNumPictureInPictureActions(2).build(). A setter replaces the earlier
+         * value, so this one also discards actions added or removed one by one before it.
          */
         public fun setAvailableMediaActions(availableMediaActions: Set<@CloudMedia.CloudMediaAction Long>?): Builder {
             this.availableMediaActions = availableMediaActions
+            return this
+        }
+
+        /**
+         * Adds the given actions to those chosen so far, starting from an empty set if none are.
+         * Creates a new set, so a set passed to the Builder earlier is never modified.
+         */
+        public fun addAvailableMediaActions(
+            vararg mediaActions: @CloudMedia.CloudMediaAction Long
+        ): Builder {
+            this.availableMediaActions = availableMediaActions.orEmpty() + mediaActions.toSet()
+            return this
+        }
+
+        /**
+         * Removes the given actions from those chosen so far and ignores any that are absent.
+         * An unset value stays unset. Like adding, this never modifies a set passed in earlier.
+         */
+        public fun removeAvailableMediaActions(
+            vararg mediaActions: @CloudMedia.CloudMediaAction Long
+        ): Builder {
+            this.availableMediaActions = availableMediaActions?.minus(mediaActions.toSet())
             return this
         }
 
